When points of interest lie close together, the map draws them on top of one another. At wide zoom a dense data source turns into one blob of dots or images. Only the topmost point in a pile can be tapped, and points at exactly the same pixel cannot be reached at all. The only remedy today is capping how many rows are shown.

Points of interest that crowd together on screen should be drawn as a single badge showing how many they are. Tapping the badge should zoom in so they spread apart. Once the map is fully zoomed in, every point should behave as it does now. The block's own marker should never be grouped.

Today the overlay keeps three parallel lists: geo points, label and detail pairs, and row indexes, where -1 marks the block's marker. In draw it projects every point to pixels and paints each one independently, either as its bitmap (centred horizontally with its bottom edge on the point) or as a red or blue dot of radius TAP_SLOP / 2. In onTap it walks the list backwards, takes the first point whose pixel lies within TAP_SLOP on both axes of the tap, fills the panel and, for a point of interest, calls onPoiTap with its row. Nothing in either method looks at how the points relate to each other on screen.

That is the cause of the problem. Take two rows whose points project to (100, 200) and (110, 215) at the current zoom. Both are drawn as blue dots that partly overlap. A tap at (105, 205) is within 5 and 10 pixels of row 1 and within 5 and 5 of row 0, but the search starts from the last point, so row 1 takes it. Row 0 can only be picked by tapping an edge, for example (80, 190), which is 20 and 10 away from row 0 but 30 away from row 1 on x. If both rows project to the same pixel, row 0 can never be selected. With a few dozen rows in a city at a regional zoom, most of them are like that. The maximum-visible cap in refreshView only hides rows; it does not make the visible ones usable.

I want the overlay to group nearby points of interest at draw time and show each group as a numbered badge. A tap on a badge should open the group up by zooming in. The grouping has to depend on pixels, not on degrees, because the same two rows overlap at zoom 10 and sit far apart at zoom 17. So it has to be redone from the current projection whenever the map draws and whenever a tap is tested. refreshView only fills the lists, so it stays as it is. Only one comment there changes, to say that the marker row is never clustered.

For grouping I am choosing a simple greedy pass rather than a grid or a distance-based merge. Walking the list in order, each point not yet grouped starts a cluster and takes in every later ungrouped point of interest within CLUSTER_SLOP pixels on both axes of it. The cluster is drawn at its first member's pixel. A grid would make clusters jump as the map pans, because the grid cells would not move with the points. Averaging the member positions would make a badge drift as its members change. The greedy pass is stable under panning: a cluster's membership depends only on relative pixel distances, and panning does not change those. The cost is quadratic in the number of points per draw. The row count is already bounded by the query and usually by the block's maximum, so I accept that.

The box is square and on both axes to match the existing tap test. I set CLUSTER_SLOP equal to TAP_SLOP, so points are grouped when they lie within one tap box of the cluster's first point, which is exactly the case where a tap could not reliably tell them apart. It is its own constant so the two can be tuned separately later.

The marker has to stay out of this. It is a different kind of thing. Its texts come from the block rather than from a row, and tapping it fires no event. Folding it into a badge would hide it, and a tap could never show its panel. So only rows of zero or more are grouped. The marker is always a single-member cluster, and because it is added first in refreshView it is still drawn underneath everything, as today.

At the map's deepest zoom, zooming in can no longer separate anything. If clustering still applied there, a tap on a badge would do nothing useful and the rows inside would be unreachable, which is worse than today. So buildClusters groups only while mapView.getZoomLevel() is below mapView.getMaxZoomLevel(). At the maximum, every point is its own cluster, and draw and onTap then behave exactly as the present code does, including the topmost-wins rule.

Drawing works like this. A single-member cluster takes the old path unchanged: bitmap if present, otherwise a red or blue dot. A larger cluster calls a new drawCluster, which paints a white ring and a blue disc of radius CLUSTER_RADIUS and writes the count in white at the centre. The text is centred with Paint.Align.CENTER horizontally. Vertically, the baseline is shifted by minus half of ascent plus descent, which puts the middle of the digits on the pixel. The count needs its own paint configured once in the constructor, because mPaint has its colour reset for every point and changing its alignment or size there would be fragile. Blue keeps the badge visually tied to the blue point-of-interest dots.

onTap builds the clusters again from the same projection the last draw used, so what the user sees and what is hit-tested agree. It searches from the last cluster backwards. Clusters come out in the order of their first members, so this is still "drawn last, tested first". The hit box stays a square of TAP_SLOP around the cluster's pixel. For a single member, everything is as before: the panel shows its texts, and for a row onPoiTap moves the cursor and fires "tap". For a cluster of several, I deliberately pick no row. Choosing one arbitrarily would move the data source's cursor and fire the block's event for a row the user did not intend. Instead the panel is hidden, the map centres on the cluster's first point with setCenter, and zoomIn goes one level deeper. onTap returns true so the map does not treat the same tap as its own.

As an example, take the two rows at (100, 200) and (110, 215) again, below maximum zoom. Now they become one cluster drawn as a badge reading 2 at (100, 200). A tap at (105, 205) hits the badge, and the map recentres on row 0 and zooms one level. At the next level their separation is likely doubled to 20 and 30 pixels, so they split into two separate dots, and each can be tapped on its own. With the marker at (100, 200) and one row at (105, 205), nothing is grouped: the marker is excluded and the row has no other row near it. Both draw as today.

A tap on the badge only goes through the public MapController calls already in use in this class (setCenter) plus zoomIn. So the data source, the results cursor and the block's event handling see nothing new, except that "tap" no longer fires for a tap on a group. That is the intended difference. At maximum zoom, or with no overlapping rows, behaviour is unchanged, including what CurrentLocationOverlay sees, since the panel's API stays the same.

The header comment and the class documentation describe what taps do, so both need a sentence about badges. TAP_SLOP's description now covers clusters too.

A test should pin down the following. Two rows at the same location below maximum zoom produce one cluster of size two, and a tap on it changes neither the results cursor nor fires "tap", but does change the zoom level. The same rows at maximum zoom produce two single clusters, and the later one wins a tap. The marker placed on top of a row is never merged. Rows exactly CLUSTER_SLOP pixels apart on both axes are grouped, and rows one pixel further apart are not.

@@ -5,7 +5,9 @@
  * and span once. refreshView rebuilds the overlay's points from the block and the current query
  * results, saving and restoring the results cursor while reading each row. A tap on a data-source
  * point moves the results cursor to that row before the block's tap event fires, so event handlers
- * see that row. onResume and onPause turn location updates on and off.
+ * see that row. Points of interest that crowd together on screen are drawn as one numbered badge,
+ * and a tap on the badge zooms in a level so they spread apart; at the deepest zoom every point
+ * stands alone. onResume and onPause turn location updates on and off.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
@@ -40,15 +42,25 @@
 /**
  * A map centred on the block's point and span, with its marker, the points of interest of its
  * data source and the device's location. A tap on a point shows its label and detail in a panel; a
- * tap on a point of interest also makes its row current and fires "tap".
+ * tap on a point of interest also makes its row current and fires "tap". Points of interest too
+ * close to tell apart are drawn together as a count, and a tap on a count zooms in on it.
  */
 public class ESMapController extends BlockViewController {
     /**
      * Rough miles per degree, used to turn the block's visible miles into a span in degrees.
      */
     private static final float MILES_PER_DEGREE = 69f;
-    /** How near, in pixels, a tap counts as a tap on a point. */
+    /** How near, in pixels, a tap counts as a tap on a point or a cluster. */
     private static final int TAP_SLOP = 24;
+    /**
+     * How near, in pixels on both axes, a point of interest must fall to the first point of a
+     * cluster to be drawn as part of it. It matches TAP_SLOP, the tap box around a point.
+     */
+    private static final int CLUSTER_SLOP = TAP_SLOP;
+    /** Radius, in pixels, of the badge drawn for a cluster. */
+    private static final int CLUSTER_RADIUS = 16;
+    /** Width, in pixels, of the white ring around a cluster's badge. */
+    private static final int CLUSTER_RING = 2;
     private MapView mMapView;
     private PoiPopupPanel mPanel;
     private PointsOverlay mPoints;
@@ -111,7 +123,7 @@
         mPoints.clear();
         if (map.getShowsMarker()) {
             // Row -1 marks the marker; draw and onTap use it to tell the marker apart from points
-            // of interest.
+            // of interest, and clustering leaves it standing alone.
             mPoints.add(getGeopoint(Util.getMicroDegree(map.getMarkerLatitude()), Util.getMicroDegree(map.getMarkerLongitude())),
                     map.getMarkerLabel(), map.getMarkerDetail(), -1);
         }
@@ -170,16 +182,86 @@
         private final Bitmap mMarkerImage;
         private final Bitmap mPoiImage;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The count written on a cluster's badge. */
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PointsOverlay(Bitmap markerImage, Bitmap poiImage) {
             mMarkerImage = markerImage;
             mPoiImage = poiImage;
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+            mCountPaint.setTextSize(CLUSTER_RADIUS);
+            mCountPaint.setFakeBoldText(true);
         }
 
         void clear() {
             mGeoPoints.clear();
             mTexts.clear();
             mRows.clear();
+        }
+
+        /**
+         * Points drawn together as one: indexes into the parallel lists, the first of which gives
+         * the pixel the cluster is drawn at.
+         */
+        private class Cluster {
+            final ArrayList<Integer> mMembers = new ArrayList<Integer>();
+            final Point mPixel;
+
+            Cluster(int first, Point pixel) {
+                mMembers.add(first);
+                mPixel = pixel;
+            }
+        }
+
+        /**
+         * Groups the points as they fall on the screen now. The marker always stands alone. Each
+         * point of interest not yet grouped starts a cluster and takes in every later point of
+         * interest within CLUSTER_SLOP pixels of it on both axes. At the map's deepest zoom every
+         * point stands alone, since zooming in could not spread a cluster apart. The clusters
+         * come back in the order of their first points, which is the order they are drawn in.
+         */
+        private ArrayList<Cluster> buildClusters(MapView mapView) {
+            int size = mGeoPoints.size();
+            Point[] pixels = new Point[size];
+            for (int i = 0; i < size; i++) {
+                // Projected again every time, so the points follow panning and zooming.
+                pixels[i] = mapView.getProjection().toPixels(mGeoPoints.get(i), null);
+            }
+            boolean clustering = mapView.getZoomLevel() < mapView.getMaxZoomLevel();
+            boolean[] grouped = new boolean[size];
+            ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+            for (int i = 0; i < size; i++) {
+                if (grouped[i]) continue;
+                Cluster cluster = new Cluster(i, pixels[i]);
+                grouped[i] = true;
+                if (clustering && mRows.get(i) >= 0) {
+                    for (int j = i + 1; j < size; j++) {
+                        if (!grouped[j] && mRows.get(j) >= 0
+                                && Math.abs(pixels[j].x - pixels[i].x) <= CLUSTER_SLOP
+                                && Math.abs(pixels[j].y - pixels[i].y) <= CLUSTER_SLOP) {
+                            cluster.mMembers.add(j);
+                            grouped[j] = true;
+                        }
+                    }
+                }
+                clusters.add(cluster);
+            }
+            return clusters;
+        }
+
+        /**
+         * A blue badge in a white ring, centred on the cluster's pixel, with the number of points
+         * it stands for written across its middle.
+         */
+        private void drawCluster(Canvas canvas, Point p, int count) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(p.x, p.y, CLUSTER_RADIUS + CLUSTER_RING, mPaint);
+            mPaint.setColor(Color.BLUE);
+            canvas.drawCircle(p.x, p.y, CLUSTER_RADIUS, mPaint);
+            // The ascent is negative and the descent positive, so this baseline puts the middle
+            // of the digits on the pixel.
+            canvas.drawText(String.valueOf(count), p.x, p.y - (mCountPaint.ascent() + mCountPaint.descent()) / 2, mCountPaint);
         }
 
         /** @param row the point of interest's row, or -1 for the marker. */
@@ -191,9 +273,14 @@
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            for (int i = 0; i < mGeoPoints.size(); i++) {
-                // Projected again on every draw, so the points follow panning and zooming.
-                Point p = mapView.getProjection().toPixels(mGeoPoints.get(i), null);
+            // Grouped again on every draw, so clusters split and merge as the map zooms.
+            for (Cluster cluster : buildClusters(mapView)) {
+                Point p = cluster.mPixel;
+                if (cluster.mMembers.size() > 1) {
+                    drawCluster(canvas, p, cluster.mMembers.size());
+                    continue;
+                }
+                int i = cluster.mMembers.get(0);
                 Bitmap image = mRows.get(i) < 0 ? mMarkerImage : mPoiImage;
                 if (image != null) {
                     // The bitmap is centred horizontally with its bottom edge on the point. For
@@ -211,13 +298,25 @@
         @Override
         public boolean onTap(GeoPoint point, MapView mapView) {
             Point tap = mapView.getProjection().toPixels(point, null);
-            // Searched from the last point added, the one drawn on top, so the topmost of two
-            // overlapping points takes the tap.
-            for (int i = mGeoPoints.size() - 1; i >= 0; i--) {
-                Point p = mapView.getProjection().toPixels(mGeoPoints.get(i), null);
+            ArrayList<Cluster> clusters = buildClusters(mapView);
+            // Searched from the last cluster, the one drawn on top, so the topmost of two
+            // overlapping clusters or points takes the tap.
+            for (int c = clusters.size() - 1; c >= 0; c--) {
+                Point p = clusters.get(c).mPixel;
                 // A square hit box, within 24 pixels on both axes. For example, a tap at (110,
                 // 215) hits a point at (100, 200), but a tap at (130, 200) misses it.
                 if (Math.abs(p.x - tap.x) <= TAP_SLOP && Math.abs(p.y - tap.y) <= TAP_SLOP) {
+                    ArrayList<Integer> members = clusters.get(c).mMembers;
+                    if (members.size() > 1) {
+                        // A cluster stands for several rows, so it picks none of them: the panel
+                        // closes, no row changes and no event fires. The map centres on the
+                        // cluster and zooms in a level so its points spread apart.
+                        mPanel.setVisibility(View.GONE);
+                        mapView.getController().setCenter(mGeoPoints.get(members.get(0)));
+                        mapView.getController().zoomIn();
+                        return true;
+                    }
+                    int i = members.get(0);
                     mPanel.setTitleText(mTexts.get(i)[0]);
                     mPanel.setSubTitleText(mTexts.get(i)[1]);
                     mPanel.show(mGeoPoints.get(i));
